The setting mellano.oms.oqs.showFutureOUInTree switches on the display of order units due in the future, but only the exact word true works, in any case. A value with a stray blank after it, or one that plainly means on such as yes, on or 1, is silently taken as off, and the future order units stay hidden with no hint why.

Please make the setting count as on for true, yes, on and 1, regardless of case and of surrounding blanks. Unset, false, and every other value must stay off. The descriptions of the setting should state this.

The switch is read in isShowFutureOUInTree, which hands the whole job to Boolean.getBoolean with the name held in SHOW_FUTURE_SETTING. That library call looks up the system property and returns true only if the value equals the word true, ignoring case. The comment in the method says as much: an unset property or any other value gives false. So the method does what its comment promises, but the promise is a poor fit for a value that somebody types by hand.

The cause is that false carries two meanings here. It stands for a deliberate off, and it also stands for a value the method does not understand. Nothing distinguishes them, so whoever sets the property to something close to true sees a tree without future order units and has no reason to suspect the spelling of the value.

The blank is the nastier case, because it is invisible. Java's Properties loader strips white space before a value but keeps white space after it, so a line in a properties file that ends in a space yields the word true plus that space. If such a file is copied into the system properties at start-up, which is probably how some installations do it, the comparison fails although the file looks right. A quoted argument on a command line can carry the same blank.

Two inputs show the difference. With the value "true " including the trailing blank, Boolean.getBoolean compares five characters with four and the method returns false. Under the new reading the value is trimmed to "true", found among the accepted words, and the method returns true. With the value "Yes" the present result is again false; the new reading lowers it to "yes", finds it and returns true.

The values that work today have to keep their result. "true" and "TRUE" give true now, and they still do, since the word is lowered before it is looked up. "false", "no", "off" and "0" give false now and are not among the accepted words, so they remain off. An unset property arrives as null from System.getProperty, and I treat that as off explicitly, because trimming null would otherwise throw where today the method quietly answers false.

I consider trimming alone and keeping true as the only word. That cures the invisible blank but leaves yes, on and 1 as silent off values, which is the same trap with a visible cause. These three are the spellings people commonly use for a switch, and none of them can reasonably be meant as off. I stop at four words, because a longer list would start to accept values whose meaning is a matter of taste.

The opposite approach would be to reject unknown values with an exception. I do not want that. The method declares no exception and answers a display question for the tree; a typing error in an optional setting should not keep a customer's orders from being shown. Unknown words therefore stay off, as they are now, and so does a value made only of blanks, which is empty after trimming and matches nothing.

The accepted words belong next to the name of the setting, in a constant of their own, so that the name and its legal values are read together. The constant can be private, as only this class interprets the setting, while SHOW_FUTURE_SETTING keeps its name, its value and its package visibility. Judging a value goes into a small private method apart from fetching the property, which leaves isShowFutureOUInTree as a single readable statement and puts the null, blank and case rules in one spot.

Lowering the case needs some care. Calling toLowerCase without a locale follows the default locale of the JVM, and under a Turkish one a capital I turns into a dotless letter. None of the four words contains that letter, so nothing would break today, but a switch should not depend on the language of the machine in any case. I pass Locale.ROOT. That, together with the list of words, means importing Arrays, List and Locale beside the Date that is already imported, all from java.util.

For callers the signature is unchanged: a public static method without parameters that returns a boolean. CollapsedTreeHelper calls it and takes the result into a boolean variable, so it needs no change. The property is still read at every call and nothing is remembered, which keeps the present behaviour that a value changed at run time takes effect at the next question. The one visible effect is the wanted one: an installation that already carries such a near miss begins to show future order units, which is worth mentioning to whoever looks after its settings.

Several comments stop being true or become too thin. The comment in the method about Boolean.getBoolean has to go, and the Javadoc there should list the words and the treatment of blanks and case, since that is where people look. The comment at the head of the file says that the static methods read through QueryRows, which never fits the switch, as it reads a system property; I correct that sentence while describing the accepted values. The class description can point to the method and say that the switch holds for the whole JVM rather than for a row.

A test should pin down the answers through the property itself. On are "true", "TRUE", "true " with a trailing blank, " yes ", "On" and "1". Off are the unset property, "false", "no", "0", a value of blanks only and some unknown word such as "maybe". Because system properties are shared by everything in the JVM, the test has to remember the earlier value and put it back afterwards, clearing the property if it was unset, or other tests could see a different tree.

@@ -4,11 +4,16 @@
  * getter that only delegates to the matching abstract getter, which the concrete subclass
  * implements. The static methods are lookups the tree uses: a count of a customer's orders, a
  * remark check on one order unit, and a system-property switch for order units due in the future.
- * The static methods read through QueryRows and share no state with the row instances.
+ * The switch counts as on for the usual words for on, whatever their case and with or without
+ * blanks around them. The static methods that look up orders and remarks read through QueryRows,
+ * the switch reads the system property, and none of them shares state with the row instances.
  */
 package mellano.oms.oqs;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import mellano.epi.datamanager.DataManagerException;
 import mellano.oms.apqs.QsEntity;
 import mellano.oms.infra.domains.BooleanValTP;
@@ -17,6 +22,9 @@
 /**
  * The business object CollapsedTree: a row of the collapsed tree of the orders of a customer, one
  * order, and the facts the tree shows about order units.
+ *
+ * <p>Whether the tree shows order units due in the future is set for the whole JVM, not per row or
+ * per customer; {@link #isShowFutureOUInTree()} describes the values that switch it on.
  */
 public abstract class CollapsedTree extends QsEntity {
 
@@ -108,8 +116,16 @@
     return getorganizationOwnerId();
   }
 
-  /** The setting that shows order units due in the future in the tree. */
+  /**
+   * The setting that shows order units due in the future in the tree. It is a system property; the
+   * values that switch it on are those of SHOW_FUTURE_ON_WORDS.
+   */
   static final String SHOW_FUTURE_SETTING = "mellano.oms.oqs.showFutureOUInTree";
+
+  /**
+   * The words that switch the setting on, in lower case. Every other value leaves it off.
+   */
+  private static final List<String> SHOW_FUTURE_ON_WORDS = Arrays.asList("true", "yes", "on", "1");
 
   /**
    * The number of orders of the customer.
@@ -143,11 +159,30 @@
   /**
    * Whether the tree shows order units due in the future: the setting
    * mellano.oms.oqs.showFutureOUInTree.
+   *
+   * <p>The setting is on for the values true, yes, on and 1. Case does not matter, and blanks
+   * around the value are ignored. It is off if it is not set or has any other value.
    */
   public static boolean isShowFutureOUInTree() {
-    // Boolean.getBoolean reads the JVM system property of that name and is true only when its
-    // value equals "true", ignoring case. An unset property or any other value gives false, so
-    // future order units stay hidden unless the property is set.
-    return Boolean.getBoolean(SHOW_FUTURE_SETTING);
+    // The property is read at every call, so a value changed at run time takes effect at the next
+    // one. Future order units stay hidden unless the value clearly means on.
+    return meansOn(System.getProperty(SHOW_FUTURE_SETTING));
+  }
+
+  /**
+   * Whether the value of the setting switches it on.
+   *
+   * @param value the value as it was set, or null if the setting is not set
+   */
+  private static boolean meansOn(String value) {
+    if (value == null) {
+      return false;
+    }
+    // A value from a properties file keeps the blanks at the end of its line, so they are cut off
+    // before the comparison. Locale.ROOT keeps the result independent of the JVM's language.
+    String word = value.trim().toLowerCase(Locale.ROOT);
+    // An unknown word is off rather than an error: a mistyped setting must not keep the tree from
+    // being shown.
+    return SHOW_FUTURE_ON_WORDS.contains(word);
   }
 }
